A moveResource request that repeats a child element is accepted, and the last copy silently wins. With two overwrite elements, for example, the operation quietly picks one of two contradictory instructions for a change to the repository. Also, when targetContainerPath is left out, the missing element is reported as newPath, a name the request does not accept, so the client is sent the wrong way. Each of the five elements should be accepted once only, with a repeat handled like any other unexpected element, and a missing element should be reported under its real name.

The operation walks the children of the request document and copies the text of each known element into one of five local strings. Every branch of that chain assigns unconditionally, so nothing records whether a value has already been read. A second path, type, newName, targetContainerPath or overwrite simply replaces the first, and the rest of the method cannot tell that there were ever two.

For a read operation that might be tolerable, but this one moves a resource and may overwrite something at the target. Take a request whose children are path, type, targetContainerPath, newName, overwrite with false, then overwrite with true. Under the present lines overwriteString ends as "true", the null checks pass, and moveResource is called with the result of converting "true". Swap the two overwrite elements and the same request carries "false" instead. The request contradicts itself, and document order settles the matter without a word to the client.

The second problem sits in the null checks. The loop reads the element called targetContainerPath into newPathString, but the check for that string passes the name "newPath" to testNullObject. A request that omits targetContainerPath is therefore reported as lacking newPath. A client that takes this at its word and sends newPath lands in the branch for unknown names, which calls handleUnexpectedElement. The other four checks use the same names as the loop, so only this one is wrong.

Both faults come from the same shape. Each element name is written out once where it is read and again where it is checked, with a separately named local in between, and nothing ties the three together. I want each name to exist once as a constant, with the list of those constants driving both the reading and the checking. The values go into a map keyed by element name, which also gives a direct answer to whether an element has been seen already.

The smaller alternative is to keep the five locals, add a null test such as pathString == null to each branch, and correct the one wrong literal. That would work, but it puts the same condition in five places and leaves the names duplicated, which is how newPath could drift away from targetContainerPath in the first place. With the map, the rule for repeats is one condition in the loop and covers all five elements by construction.

For the reaction to a repeat I send the element to handleUnexpectedElement instead of building a new exception. The loop already uses that call for children in a foreign namespace and for unknown names, and a second copy of an element that may occur once is unexpected in the same sense. It probably throws an XmlException naming the element, though that still has to be checked. If it merely skipped the element, the first value would stand, because the map is not written on that branch. In the example above, the first overwrite stores "false", the second finds the key present and goes to handleUnexpectedElement, and "true" is never stored.

For the missing element, a request with only path, type, newName and overwrite now leaves no entry for targetContainerPath. The check looks up each listed name and passes that same name on, so testNullObject receives null together with "targetContainerPath". The list keeps the order path, type, targetContainerPath, newName, overwrite, which matches the order of the present checks, so a request lacking several elements has them checked in the same sequence as before. Only the name given for the target container changes.

A few edge cases need a decision. Two copies with identical text are refused as well; comparing values would make the rule harder to explain and gain nothing. I test for the key and not for a non-null value, so an element counts as read even if getAllCharacters were to return null for it; the later check would still treat that value as missing. The order of the children stays free, since the map does not care about it. A child with a known name in another namespace still goes to handleUnexpectedElement, because the namespace test stays part of the condition.

For well-formed requests nothing moves. The same four strings reach the same ConvertApi methods, the conversions run in the same order, and moveResource gets its arguments in the same positions. I rename the local newPath to targetContainerPath so the code speaks of the target by the name the request uses. The operation is created with a no-argument constructor when the built-in operations are registered, and that is unaffected. The header comment and the one above the loop have to mention repeats, or they would describe the reading incompletely.

A test should pin down three things. A complete request with its children in an unusual order still reaches moveResource with the right arguments. A request with overwrite given as false and then true is refused, and so is one with path given twice, with nothing moved in either case. A request without targetContainerPath produces an error that mentions targetContainerPath and not newPath. It is also worth checking whether request documents are validated against their schema before they arrive here; if they are, repeats may already be stopped on that route, and the rule in the loop then covers any other.

@@ -1,11 +1,17 @@
 /*
  * Handles the moveResource web-service request, which moves one resource into a target container
  * under a new name. The request's child elements in the resource namespace are read into strings,
- * and all five must be present. They are converted to typed values through ConvertApi and passed
+ * and each of the five must be present exactly once. A repeated element is handled as an
+ * unexpected one. They are converted to typed values through ConvertApi and passed
  * to ResourceApi.moveResource inside the caller's transaction context. The call returns nothing,
  * so writeResponse only emits an empty response element in the same namespace.
  */
 package com.telrator.server.api.ws.resource;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.telrator.common.api.ConvertApi;
 import com.telrator.common.repository.Path;
@@ -25,6 +31,15 @@
 	private static final String RESPONSE_NAME = "moveResourceResponse";
 	private static final String NAMESPACE = "http://www.telrator.com/services/system/admin/resource";
 	
+	// Child elements of the request, listed in the order in which missing ones are checked.
+	private static final String PATH = "path";
+	private static final String TYPE = "type";
+	private static final String TARGET_CONTAINER_PATH = "targetContainerPath";
+	private static final String NEW_NAME = "newName";
+	private static final String OVERWRITE = "overwrite";
+	private static final List<String> ELEMENT_NAMES = Arrays.asList(PATH, TYPE,
+			TARGET_CONTAINER_PATH, NEW_NAME, OVERWRITE);
+	
 	@Override
 	public BuiltInProcedureInfo getBuiltInProcedureInfo() {
 		// Registers the request and response element names with their schemas. The final argument
@@ -36,49 +51,36 @@
 	@Override
 	public int invokeInternal(Request request, TransactionContext tcontext,
 			Value[] args, Value[] outValues) throws XmlException {
-		String pathString = null;
-		String typeString = null;
-		String newNameString = null;
-		String newPathString = null;
-		String overwriteString = null;
+		Map<String, String> values = new HashMap<String, String>();
 		// args[0] holds the request document. testDocumentElement checks its root name and
 		// namespace before any child is read.
 		XmlReader reader = args[0].getXmlReader();
 		testDocumentElement(reader, REQUEST_NAME, NAMESPACE);
 		// The loop ends when firstChildElement or nextSiblingElement returns false. Children
-		// outside the namespace, or with a name not listed here, go to handleUnexpectedElement.
+		// outside the namespace, with a name not in ELEMENT_NAMES, or repeating an element that
+		// was already read go to handleUnexpectedElement, so a later copy never replaces a value.
 		for (boolean go = reader.firstChildElement(); go; go = reader.nextSiblingElement()) {
-			if (NAMESPACE.equals(reader.getNamespaceURI())) {
-				if ("path".equals(reader.getName()))
-					pathString = reader.getAllCharacters();
-				else if ("type".equals(reader.getName()))
-					typeString = reader.getAllCharacters();
-				else if ("targetContainerPath".equals(reader.getName()))
-					newPathString = reader.getAllCharacters();
-				else if ("newName".equals(reader.getName()))
-					newNameString = reader.getAllCharacters();
-				else if ("overwrite".equals(reader.getName()))
-					overwriteString = reader.getAllCharacters();
-				else
-					handleUnexpectedElement(reader);
-            } else
-                handleUnexpectedElement(reader);
+			String name = reader.getName();
+			if (NAMESPACE.equals(reader.getNamespaceURI()) && ELEMENT_NAMES.contains(name)
+					&& !values.containsKey(name))
+				values.put(name, reader.getAllCharacters());
+			else
+				handleUnexpectedElement(reader);
 		}
 		reader.close();
 
 		// All five values are required, and each is checked before any conversion runs.
-		testNullObject(pathString, "path", NAMESPACE);
-		testNullObject(typeString, "type", NAMESPACE);
-		testNullObject(newPathString, "newPath", NAMESPACE);
-		testNullObject(newNameString, "newName", NAMESPACE);
-		testNullObject(overwriteString, "overwrite", NAMESPACE);
+		// A missing value is reported under the element name that the client has to send.
+		for (String name : ELEMENT_NAMES)
+			testNullObject(values.get(name), name, NAMESPACE);
 
 		// If any conversion throws, moveResource is never reached and nothing is moved.
-		boolean overwrite = ConvertApi.convertBooleanStringToBoolean(overwriteString);
-		short type = ConvertApi.convertTypeStringToMetadataType(typeString);
-		Path path = ConvertApi.convertPathString(pathString);
-		Path newPath = ConvertApi.convertPathString(newPathString);
-		ResourceApi.moveResource(tcontext, path, type, newPath, newNameString, overwrite);
+		boolean overwrite = ConvertApi.convertBooleanStringToBoolean(values.get(OVERWRITE));
+		short type = ConvertApi.convertTypeStringToMetadataType(values.get(TYPE));
+		Path path = ConvertApi.convertPathString(values.get(PATH));
+		Path targetContainerPath = ConvertApi.convertPathString(values.get(TARGET_CONTAINER_PATH));
+		ResourceApi.moveResource(tcontext, path, type, targetContainerPath, values.get(NEW_NAME),
+				overwrite);
 		// No result object is produced. The null matches writeResponse, which ignores its result
 		// argument.
 		writeResponseNoThread(outValues, null); // void so write empty response
